When a splash layout fails to bind, the errors say too little. An untagged root only reports "view must have a tag", with no hint of which view or layout. A root of an unexpected type fails with a bare cast error after the binding has already been half built. The messages should name what was received so the failure can be traced.

Both `getDataBinder` variants look the layout id up in `layoutIds`. For a known id, they throw `RuntimeException("view must have a tag")` when the root view carries no tag. That text names neither the view nor the layout id. Several modules' mappers are chained through `collectDependencies`, so such a failure is hard to place.

The single-view path has a second weak spot. It calls `mapBindings`, constructs the `SplashFragmentBinding` and only then casts `bindings[0]` to `ConstraintLayout`. If a root of another type carries the splash tag, the result is a generic `ClassCastException` raised after the binding object already exists.

I want one shared private helper that builds the missing-tag message, used by both variants. It keeps the original "view must have a tag" prefix, so the two stay worded the same and anyone matching on that text still matches. After the prefix it adds the view's class name and the layout id that was asked for.

For the root type, I check `bindings[0] instanceof ConstraintLayout` right after `mapBindings` and before the binding is constructed. That way nothing is built for a root we cannot use. Catching the `ClassCastException` later would still leave the binding constructed and would hide where the problem arose. The new `IllegalStateException` names the class actually received, or "null" when `mapBindings` left slot 0 empty. The `instanceof` test is false for null, so the later cast no longer needs its own protection.

Take layout id 2131492925 with an untagged root. Today this gives "view must have a tag". After the change, it gives "view must have a tag: " followed by the root's class name and " inflated from layout id 2131492925". Now take a `FrameLayout` root tagged "layout/fragment_splash_0". Today it throws a cast exception once the binding is built. After the change, it throws "The root of fragment_splash must be a ConstraintLayout. Received: android.widget.FrameLayout" before construction.

The multi-root variant behaves the same except for its message. It still returns null in every case. A null `views[0]` still fails on `getTag()` as before. Tests should pin the new message texts, and check that a correctly tagged `ConstraintLayout` root still binds.

@@ -44,12 +44,18 @@
       if(tag == null) {
         // The tag is what tells the binding which layout variant was inflated, so an untagged root
         // cannot be bound at all.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/fragment_splash_0".equals(tag)) {
             Object[] bindings = SplashFragmentBinding.mapBindings(null, view, 1, null, null);
+            // Check the root type before building the binding so a wrong root fails with a clear
+            // message instead of a cast error on a half-initialised binding.
+            if (!(bindings[0] instanceof ConstraintLayout)) {
+              throw new IllegalStateException("The root of fragment_splash must be a ConstraintLayout. Received: "
+                  + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+            }
             SplashFragmentBinding binding = new SplashFragmentBinding(null, view, 0);
             // The flags are set to all bits during setup, then replaced with 2 under the binding's
             // own lock before `requestRebind` schedules the first binding pass.
@@ -82,10 +88,18 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * Describes an untagged root, keeping the "view must have a tag" prefix and adding the view's
+   * class and the requested layout id so the failing inflation can be traced.
+   */
+  private static String missingTagMessage(View view, int layoutId) {
+    return "view must have a tag: " + view.getClass().getName() + " inflated from layout id " + layoutId;
   }
 
   @Override
